The header banner keeps auto-turning every few seconds even after the user pages away from this tab, which wastes work and battery on a screen nobody sees. The banner should only auto-turn while the tab is visible, and pause and resume as the user leaves and returns.

When the group-recommend reply carries two or more banner images, the response handler calls `convenientBanner.startTurning(5000)` and never stops it. `setUserVisibleHint` only reacts to the first time the fragment becomes visible, and it says so: later visibility changes do nothing. The fragment lives in a pager, so after the user swipes to another tab the banner keeps flipping pages and loading images off screen. There is a second gap. The reply is asynchronous, so it can arrive after the user has already left the tab, and turning then starts on a hidden page.

I want a single notion of "the banner should turn": the last header reply had two or more images. Turning should actually run only while that holds and the fragment is visible. The natural hook is `setUserVisibleHint`, which the fragment already overrides for its lazy start. There I resume or pause the banner when the flag is set. I could use onPause/onResume instead, but in a pager the host activity stays resumed while the tab changes, so those callbacks would miss the case that matters.

In the response handler the two-or-more branch sets the flag and starts turning only if `getUserVisibleHint()` is true. The single-image branch clears the flag and calls `stopTurning()`. Without that, a refresh that drops from three images to one would leave the earlier turning running with nothing to pause it. The 5000 ms interval becomes a constant so both call sites agree. The comments that promise "later visibility changes do nothing" and unconditional turning must be corrected. `convenientBanner` is null until onCreateView runs, so the visibility hook checks it. Calling `startTurning` on a banner that is already turning probably restarts the timer rather than stacking callbacks, which is worth confirming in the library.

Example: the reply has three images, and the user is on this tab. Today and afterwards the banner turns every 5000 ms. The user then swipes away. Today it keeps turning. Afterwards `setUserVisibleHint(false)` stops it, and swiping back restarts it. Second example: a reply with one image after an earlier one with three. Today the old turning may continue. Afterwards it stops and stays stopped across tab changes. A test should pin down both transitions.

@@ -333,17 +333,24 @@
                                 });
                                 // With one image the banner neither loops nor auto-turns, and both
                                 // indicator drawables are transparent, so no dot shows. With two
-                                // or more it loops, shows normal/selected dots and advances every
-                                // 5000 ms (5 seconds).
+                                // or more it loops, shows normal/selected dots and, while the
+                                // fragment is visible, advances every 5000 ms (5 seconds).
                                 if (imgs.size() == 1) {
+                                    bannerAutoTurn = false;
+                                    convenientBanner.stopTurning();
                                     convenientBanner.setCanLoop(false);
                                     convenientBanner.setPageIndicator(new int[]{R.drawable.transparent, R.drawable.transparent})
                                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                                 } else {
+                                    bannerAutoTurn = true;
                                     convenientBanner.setCanLoop(true);
                                     convenientBanner.setPageIndicator(new int[]{R.drawable.banner_point_nor, R.drawable.banner_point_hover})
                                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                                    convenientBanner.startTurning(5000);
+                                    // The reply may arrive after the user has paged away; then
+                                    // setUserVisibleHint starts turning on return.
+                                    if (getUserVisibleHint()) {
+                                        convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+                                    }
                                 }
                             }
 
@@ -446,8 +453,8 @@
 
     /**
      * Lazy start for pager-hosted fragments: the first time it becomes visible, initialCache runs
-     * here if the layout is ready, otherwise later in onViewCreated. Later visibility changes do
-     * nothing.
+     * here if the layout is ready, otherwise later in onViewCreated. Later visibility changes only
+     * pause or resume the banner's auto-turn.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -460,7 +467,21 @@
                 }
             }
         }
-    }
+        // Pause the banner while this page is off screen and resume it when the user returns.
+        if (convenientBanner != null && bannerAutoTurn) {
+            if (isVisibleToUser) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            } else {
+                convenientBanner.stopTurning();
+            }
+        }
+    }
+
+    /**
+     * Banner auto-turn interval in ms, and whether the last header reply had two or more images.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    private boolean bannerAutoTurn;
 
     @Override
     public void onDestroy() {
